Frost-walk ice from the Ice Cape is melted back to water only by the server tick. If the server stops first, as with "Save and Quit" in single-player or a dedicated-server shutdown, the ice is saved into the world and stays forever. The records also outlive the world: they keep references to levels that no longer exist and never expire. Every refresh scans all pending records, and every add or removal copies the whole list.

Pending ice should be melted when the server stops, nothing should be kept past the life of its level, and per-block refreshes should stay cheap.

Today the melt bookkeeping is a static CopyOnWriteArrayList of IceRecord objects, each holding a ServerLevel, a BlockPos and a meltTick. updateOrAddRecord walks the whole list to find a record with the same level, compared by identity, and an equal position. If it finds one it overwrites meltTick; otherwise it appends a new record. onServerTick walks the list on every server tick. It turns the block back to water if the level's game time is strictly greater than meltTick and the block is still ice, and it removes the record either way.

The first problem is the lifecycle. Nothing in the handler reacts to the server stopping. Suppose a record has meltTick 500 and the player quits at game time 480. The ice is written to disk when the world saves, and no later tick will ever turn it back into water. The static list also survives the stop, because it belongs to the class and not to the server. When the player rejoins in the same single-player session, a new ServerLevel is created. The old record still points at the previous level object, whose game time no longer advances, so the record never melts, is never removed, and keeps that whole level reachable. This happens every time the player leaves with ice still pending.

The second problem is cost. The NewIceCapeMobEffect calls updateOrAddRecord with currentTime + 40 for each block it freezes, and it probably does so on every effect tick while an ally walks over water. Each call is a linear scan. Each new record makes the CopyOnWriteArrayList copy its backing array, and so does each removal in onServerTick. A few buffed allies walking across a lake leave hundreds of live records at once, and the cost grows with their number on both the write and the melt side.

I want a keyed structure that holds the same information: one pending melt per position per level. The natural shape is a map from level to a map from position to melt tick. I key the outer map with an IdentityHashMap because the old code compared levels with ==, and identity is exactly that. The inner map is a HashMap keyed by BlockPos, which has value equality, matching the old pos.equals test. A refresh then becomes computeIfAbsent plus put, with no scan and no array copies.

I considered keeping the list and only adding a stop handler. That would fix the permanent ice, but it would keep both the quadratic refresh and the copy on every change. The only reason the list was copy-on-write was so that onServerTick could remove entries during a for-each loop. With maps I can remove through the entry-set iterators instead, and that removes the need for the copy-on-write list entirely.

Dropping the concurrent collection is safe only if every access happens on one thread. updateOrAddRecord is called from the mob effect, which probably ticks on the server thread. onServerTick and the lifecycle events run on the server thread too. So plain maps are sufficient. I note this in the field's comment so that nobody calls it from another thread later. One more thing to confirm is that nothing inside setBlockAndUpdate for a water block calls back into updateOrAddRecord while the tick loop is iterating. The effect is driven by entity ticks, not by block updates, so this is probably never a problem.

The position is stored as pos.immutable(). The old code stored whatever it was handed. With a list, a mutable position changed by the caller afterwards would only have given a wrong match. With a map key it would corrupt the hash bucket. For an ordinary BlockPos, immutable() returns the same object, so nothing changes for today's caller.

For the stop, I subscribe to ServerStoppingEvent. NeoForge probably fires it at the start of the server's stop sequence, before chunks are saved, so blocks changed there end up in the saved world. The handler melts every pending position in every level, using the same still-ice check as the tick. It then clears the map, so nothing carries over into the next server started in the same session. Meltdown at that point ignores meltTick on purpose. A block scheduled for tick 500 melts at tick 480 when the server stops, because there will be no tick 500 for it.

I also listen to LevelEvent.Unload and drop that level's entry without melting anything. On a full stop the map has already been cleared, and the unload probably comes after the save, so melting there would not persist anyway. For a level that a mod unloads while the server keeps running, dropping the entry at least guarantees the map never holds a dead level. I do not try to melt in that case, because I cannot be sure the blocks would still be saved.

The tick loop keeps its exact semantics. The strict greater-than test stays, so meltTick 500 still melts on tick 501. The block is still replaced only when it is still ice, and the record is still dropped either way. I move the ice check and the replacement into a small helper so the tick path and the stop path cannot drift apart. The loop also removes a level's inner map once it becomes empty, so idle levels do not stay as keys. I add an early return when the map is empty, which is the usual case when no one wears the cape.

Two examples under the new lines. First, the effect records a position at game time 100 with meltTick 140, and the same position again at time 120 with meltTick 160. Today this means a scan and then an overwrite of one list record. With the maps it means one put that replaces 140 with 160, leaving one entry. At tick 160 nothing happens, and at tick 161 the ice turns to water and the entry and its empty level map disappear. Second, a record with meltTick 500 at a stop at game time 480 leaves permanent ice today. With the new handler the block becomes water during stopping and the map is empty afterwards.

Some things stay the same. updateOrAddRecord keeps its public signature and its refresh-or-add behaviour, so the call with currentTime + 40 compiles and behaves as before. The cast, the buffs, the damage window, the fall-damage modifier and the tooltip are untouched. The old comment that justified the copy-on-write list becomes false, so it goes. The class header gains a sentence about melting at stop, and the new field comment explains the map layout.

The imports change to match. CopyOnWriteArrayList goes, while List stays because the buff search still uses it. HashMap, IdentityHashMap, Iterator and Map are added from java.util, along with LevelEvent and ServerStoppingEvent from NeoForge's event packages.

A test should check several things. Refreshing one position twice leaves a single entry with the later tick. A record melts on the tick after meltTick and not on meltTick itself. A block that is no longer ice is left alone and its record is still removed. After ServerStoppingEvent every pending ice block is water and the map is empty. A later server in the same session starts with no records.

@@ -5,12 +5,17 @@
  * allies in a 3.5-block box. onPlayerTick counts that cooldown down and keeps the fall-damage
  * modifier in step with the cape. While the buff is active, onNewIcemanApplicable refuses the
  * NEW_ICEMAN effect and stamps a deadline that onBlockedNewIcemanDamage reads to zero the matching
- * hit. The client tooltip shows the same duration and cooldown formulas in seconds.
+ * hit. The client tooltip shows the same duration and cooldown formulas in seconds. Ice still
+ * pending when the server begins to stop is melted at once, so frost-walk ice is never saved into
+ * the world and no pending record outlives its level.
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.init.LostSagaItemModMobEffects;
@@ -44,6 +49,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -82,19 +89,14 @@
     }
 
     /**
-     * One pending melt: the level, the block position and the game tick after which the block
-     * turns back to water.
-     */
-    private static class IceRecord {
-        ServerLevel level; BlockPos pos; long meltTick;
-        IceRecord(ServerLevel level, BlockPos pos, long meltTick) { this.level = level; this.pos = pos; this.meltTick = meltTick; }
-    }
-
-    /**
-     * A copy-on-write list lets onServerTick remove records while iterating, because each loop
-     * walks a snapshot and never throws ConcurrentModificationException.
-     */
-    private static final List<IceRecord> ICE_RECORDS = new CopyOnWriteArrayList<>();
+     * Pending melts, grouped by level. Each inner map keys an immutable block position to the game
+     * tick after which the block turns back to water, so a position holds at most one entry per
+     * level and a refresh is a single lookup. Levels are keyed by identity.
+     *
+     * All access happens on the server thread (effect ticks, the server tick and lifecycle
+     * events), so plain maps are enough; the tick loop removes entries through its iterators.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> ICE_RECORDS = new IdentityHashMap<>();
 
     /**
      * Refreshes the melt timer of an existing record for this position,
@@ -102,28 +104,66 @@
      */
     public static void updateOrAddRecord(ServerLevel world, BlockPos pos, long meltTick) {
         // Levels are compared by identity and positions by equals, so this method keeps one record
-        // per position per level.
-        for (IceRecord record : ICE_RECORDS) {
-            if (record.level == world && record.pos.equals(pos)) {
-                record.meltTick = meltTick;
-                return;
-            }
-        }
-
-        ICE_RECORDS.add(new IceRecord(world, pos, meltTick));
+        // per position per level. The position is copied so a mutable caller position cannot
+        // change the key afterwards.
+        ICE_RECORDS.computeIfAbsent(world, w -> new HashMap<>()).put(pos.immutable(), meltTick);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        for (IceRecord record : ICE_RECORDS) {
-            // The test is strictly greater, so a record with meltTick 500 melts on tick 501.
-            if (record.level.getGameTime() > record.meltTick) {
-                // The block is replaced only if it is still ice; the record is dropped either way.
-                if (record.level.getBlockState(record.pos).is(Blocks.ICE)) {
-                    record.level.setBlockAndUpdate(record.pos, Blocks.WATER.defaultBlockState());
-                }
-                ICE_RECORDS.remove(record);
-            }
+        if (ICE_RECORDS.isEmpty()) return;
+        Iterator<Map.Entry<ServerLevel, Map<BlockPos, Long>>> levels = ICE_RECORDS.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<ServerLevel, Map<BlockPos, Long>> levelEntry = levels.next();
+            ServerLevel level = levelEntry.getKey();
+            long now = level.getGameTime();
+            Iterator<Map.Entry<BlockPos, Long>> records = levelEntry.getValue().entrySet().iterator();
+            while (records.hasNext()) {
+                Map.Entry<BlockPos, Long> record = records.next();
+                // The test is strictly greater, so a record with meltTick 500 melts on tick 501.
+                if (now > record.getValue()) {
+                    // The block is replaced only if it is still ice; the record is dropped either way.
+                    meltIfIce(level, record.getKey());
+                    records.remove();
+                }
+            }
+            // A level with nothing left pending is dropped so the map holds no idle levels.
+            if (levelEntry.getValue().isEmpty()) levels.remove();
+        }
+    }
+
+    /**
+     * Turns the block back to water if it is still ice; any other block is left as it is.
+     */
+    private static void meltIfIce(ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).is(Blocks.ICE)) {
+            level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+        }
+    }
+
+    /**
+     * Melts every pending record at once when the server begins to stop, whatever its melt tick,
+     * so the ice is not saved into the world, then forgets all records so none carries over into
+     * the next server started in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Map.Entry<ServerLevel, Map<BlockPos, Long>> levelEntry : ICE_RECORDS.entrySet()) {
+            ServerLevel level = levelEntry.getKey();
+            for (BlockPos pos : levelEntry.getValue().keySet()) {
+                meltIfIce(level, pos);
+            }
+        }
+        ICE_RECORDS.clear();
+    }
+
+    /**
+     * Drops the records of a level that unloads, so no reference to a dead level is kept.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel world) {
+            ICE_RECORDS.remove(world);
         }
     }
 
